When several candidate lists are exported at once, two of them can end up with the same file name, and the later document silently replaces the earlier one. Lists of a party without a name are also all labelled with the first candidate of the whole export, not their own. Every list must come out as its own file, labelled with its own first candidate where one is used. A clashing later list should be recognisable by its first candidate, or a running number if needed. Names without usable characters, or a missing proposer surname, should simply be left out. Names that are unambiguous today stay unchanged.

convertToExtern returns a map from file name to document bytes, and that map is the only thing that carries the result out. Each pass of the loop over wvpListen ends with a put into filenameToContentMap under a name assembled from a few parts. The comment beside the map already admits the consequence: if two lists yield the same name, the later put replaces the earlier document. Nothing warns about it, so the caller receives fewer files than there are lists.

The clash is easy to reach. The name consists of the prefix, the election id, the contest name if it is not empty, the party name, and the proposer's family name. The existing comment says the contest name is empty for the "geen" and "alle" cases. Two such lists then differ in none of the remaining parts, because the party name is read once from the base data and the proposer is probably the same person for the whole export.

Take election id "E1", party "Partij Één", proposer "de Vries" and two lists with an empty contest name, led by "Bakker" and "Jansen". Under the present lines both are called "Kandidaten_E1_PartijEen_deVries.eml.xml". The map ends with one entry, holding the list led by "Jansen", and the other document is gone.

There is a second fault in the same area. firstCandidateName is declared before the loop and only filled while it is null, so it keeps the first candidate found across all lists. It matters when the party name is blank, because then the name falls back to "Lijst" plus that candidate. With no party name, a list for "Utrecht" led by "Jansen" and a list for "Zeeland" led by "Bakker", the second file is currently "Kandidaten_E1_Zeeland_Lijst_Jansen_deVries.eml.xml". That labels the Zeeland list with somebody who leads a different one.

The cure for the second fault is scope. Declaring firstCandidateName inside the loop makes the existing null check mean the first candidate of this list, and the Zeeland file becomes "Kandidaten_E1_Zeeland_Lijst_Bakker_deVries.eml.xml". A list without any candidate then gets no candidate label at all, where today it can inherit one from an earlier list. I think no label is better than a wrong one. The comment at the assignment should say this, since the variable's meaning changes there.

For the clash itself, I consider always adding a list number or the first candidate to every name. That is simpler, but it renames files that are perfectly unambiguous today, and people or tooling may recognise them by their present form. The converter's tests also call convertToExtern directly and receive the Map<String, byte[]>, so a single-list export should keep its key. I therefore leave the first list that claims a name alone and only extend the later one.

What to extend it with deserves some thought. A bare number is enough to make a key unique, but it tells the person picking a file nothing. The first candidate does, and the "Lijst" label for it already exists in the fallback. So a clashing list first gets its candidate label at the end: the example gives "Kandidaten_E1_PartijEen_deVries.eml.xml" for the list led by "Bakker" and "Kandidaten_E1_PartijEen_deVries_Lijst_Jansen.eml.xml" for the one led by "Jansen".

That is not always sufficient, because the same person may lead several lists, and a list may have no usable candidate name. A running number starting at 2 covers the rest. If a third list in the example is also led by "Jansen", it becomes "Kandidaten_E1_PartijEen_deVries_Lijst_Jansen_2.eml.xml". The check is a loop against the keys already in the map, so a generated name that happens to be taken is skipped as well, and a later list whose ordinary name equals a generated one is itself extended.

When the party has no name, the candidate label is already part of the ordinary name. Appending it again would give a clumsy repetition without separating anything, so I check whether the parts already contain it and go straight to the number in that case. Holding the label as one part, "Lijst_Jansen", makes that check exact: normalizeString strips underscores, so no normalized party or contest name can be mistaken for it.

Working with parts also exposes a weakness in the present assembly. The checks look at the raw text, but the text appended is the normalized one. A party name written entirely in a non-Latin script passes isNotBlank and then normalizes to nothing, leaving two separators in a row and never reaching the candidate fallback. Deciding on the normalized value fixes both: an empty part is omitted, and a party name with nothing left counts as no party name, so the candidate steps in.

The proposer's family name has a harsher version of this. It goes straight into normalizeString, where stripAccents hands back null for null and the replaceAll after it throws. One missing surname would abort the export just to decorate a file name. Passing each value through nullToEmpty first means the part is dropped. I do that in the file name code and leave normalizeString as it is, because it is package-visible and its contract need not move.

The assembly should leave the big method. It becomes three questions: what the candidate label is, which parts the list has, and whether the joined name is still free. Collecting the parts remains an instance matter because the prefix comes from the overridable getEmlFilePrefixName. The other two need no converter state and can be static, like the existing helpers around them. The order of prefix, election id, contest, party or candidate, and proposer is preserved, as are DEFAULT_SEPARATOR and the ".eml.xml" ending, so the documented "Kandidaten_E1_NoordHolland_PartijEen_deVries.eml.xml" still comes out.

None of this touches the XML. The document is written by the same writeEmlNoHash call, and only the key it is stored under can differ. I also keep the HashMap, so callers get no new promise about ordering. Names that differ only in upper and lower case still count as different. On a file system that ignores case those could meet again, but the inputs would have to differ in case alone, and I leave that out of this work.

Tests should pin the number of entries first: two lists with the same party, proposer and empty contest name must give two entries, with the exact names above and each key holding its own list. A third list with the same leading candidate should end in "_2.eml.xml". Two lists without a party name should each carry their own candidate, a party name that normalizes to nothing should fall back to the candidate, and a proposer without a surname should produce a file rather than an exception. A single ordinary list should keep its present name.

@@ -1,6 +1,7 @@
 /*
  * Builds one EML nomination XML document for each candidate list in the user data and returns the
- * documents keyed by a generated file name. For each list, convertToExtern fills in the election
+ * documents keyed by a generated file name that is distinct for every list. For each list,
+ * convertToExtern fills in the election
  * and contest identifiers from the election context. It then adds an affiliation carrying list
  * data and assigned areas, one candidate per list position found through the lookup utilities, and
  * a nominate block holding the proposers. The static helpers copy person and address data into the
@@ -56,12 +57,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -83,21 +86,30 @@
      * Joins the parts of each generated file name.
      */
     protected static final String DEFAULT_SEPARATOR = "_";
+
+    /**
+     * Introduces the first candidate of a list within a file name.
+     */
+    private static final String CANDIDATE_LABEL = "Lijst";
+
+    /**
+     * Ends each generated file name; whatever tells two lists apart goes in front of it.
+     */
+    private static final String FILENAME_EXTENSION = ".eml.xml";
 
     @Override
     public Map<String, byte[]> convertToExtern(WvpElectionContext wvpElectionContext, WvpAnwenderDaten wvpAnwenderDaten)
 	    throws Exception {
 	WvpBasisdaten wvpBasisdaten = wvpAnwenderDaten.getBasisdaten();
 	final boolean publishFirstName = wvpBasisdaten.isVornameVeroeffentlichen();
-	// Declared outside the list loop, so it keeps the first candidate found across all lists
-	// rather than per list; it stays null only if no list has any position.
-	String firstCandidateName = null;
 	List<WvpListe> wvpListen = wvpAnwenderDaten.getListen();
 	String affiliationName = wvpBasisdaten.getName();
-	// One entry per list; if two lists yield the same file name, the later put replaces the
-	// earlier document.
+	// One entry per list; createUniqueFilename keeps a later list from replacing an earlier
+	// document.
 	Map<String, byte[]> filenameToContentMap = new HashMap<>(wvpListen.size());
 	for (WvpListe wvpListe : wvpListen) {
+	    // Belongs to this list alone; it stays null if the list has no position.
+	    String firstCandidateName = null;
 	    // A fresh document is created per list and stamped with the current time.
 	    EmlWrapper eml = EmlWrapper.createEml(getEmlId(), new Date());
 	    Eml210Wrapper eml210Wrapper = new Eml210Wrapper(eml.getContent());
@@ -185,8 +197,9 @@
 			wvpListenposition.getBewerberId());
 		WvpPersonendaten wvpPersonendaten = wvpAnwenderDaten
 			.getPersonendatenById(wvpBewerber.getPersonendatenId());
-		// Name prefix and family name are joined without a space, as in "van" + "Dam" = "vanDam";
-		// the filename step normalizes it anyway.
+		// Only the first candidate of each list is kept, for use in that list's file name. Name
+		// prefix and family name are joined without a space, as in "van" + "Dam" = "vanDam"; the
+		// filename step normalizes it anyway.
 		if (firstCandidateName == null) {
 		    firstCandidateName = nullToEmpty(wvpPersonendaten.getNamensbestandteile())
 			    + nullToEmpty(wvpPersonendaten.getFamilienname());
@@ -292,36 +305,18 @@
 		nominationNominate.getProposer().add(proposer.getContent());
 	    }
 
-	    // Example: prefix "Kandidaten", election id "E1", contest "Noord-Holland", party "Partij
-	    // Één" and proposer "de Vries" give
-	    // "Kandidaten_E1_NoordHolland_PartijEen_deVries.eml.xml".
-	    StringBuilder filename = new StringBuilder(getEmlFilePrefixName());
-	    filename.append(DEFAULT_SEPARATOR);
-	    filename.append(electionIdentifierStructure.getId());
-	    // The contest name is empty for the "geen" and "alle" cases, so those add no part here.
-	    if (!contestIdentifierStructure.getContestName().isEmpty()) {
-		filename.append(DEFAULT_SEPARATOR);
-		filename.append(normalizeString(contestIdentifierStructure.getContestName()));
-	    }
-	    if (isNotBlank(affiliationName)) {
-		filename.append(DEFAULT_SEPARATOR);
-		filename.append(normalizeString(affiliationName));
-	    } else if (firstCandidateName != null) {
-		filename.append(DEFAULT_SEPARATOR);
-		filename.append("Lijst");
-		filename.append(DEFAULT_SEPARATOR);
-		filename.append(normalizeString(firstCandidateName));
-	    }
-	    if (wvpPersonendatenProposer != null) {
-		filename.append(DEFAULT_SEPARATOR);
-		filename.append(normalizeString(wvpPersonendatenProposer.getFamilienname()));
-	    }
-	    filename.append(".eml.xml");
+	    // The contest name is empty for the "geen" and "alle" cases, so those add no part here and
+	    // several lists may share the same parts.
+	    String candidatePart = createCandidatePart(nullToEmpty(firstCandidateName));
+	    List<String> filenameParts = createFilenameParts(electionIdentifierStructure.getId(),
+		    contestIdentifierStructure.getContestName(), affiliationName, candidatePart,
+		    wvpPersonendatenProposer);
+	    String filename = createUniqueFilename(filenameToContentMap.keySet(), filenameParts, candidatePart);
 	    // Each document is serialized without a hash into its own byte array; the buffer size is
 	    // only the initial capacity.
 	    try (ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE)) {
 		new EmlWriter().writeEmlNoHash(eml210Wrapper, bos);
-		filenameToContentMap.put(filename.toString(), bos.toByteArray());
+		filenameToContentMap.put(filename, bos.toByteArray());
 	    }
 	}
 	return filenameToContentMap;
@@ -351,6 +346,68 @@
      */
     protected String getEmlFilePrefixName() {
 	return "Kandidaten";
+    }
+
+    /**
+     * Collects the parts of a list's file name in their order. Example: prefix "Kandidaten",
+     * election id "E1", contest "Noord-Holland", party "Partij Één" and proposer "de Vries" give
+     * "Kandidaten", "E1", "NoordHolland", "PartijEen" and "deVries". The first candidate stands in
+     * for a party without a usable name.
+     */
+    private List<String> createFilenameParts(String electionId, String contestName, String affiliationName,
+	    String candidatePart, WvpPersonendaten wvpPersonendatenProposer) {
+	List<String> parts = new ArrayList<>();
+	parts.add(getEmlFilePrefixName());
+	parts.add(electionId);
+	addFilenamePart(parts, contestName);
+	if (!addFilenamePart(parts, affiliationName) && !candidatePart.isEmpty()) {
+	    parts.add(candidatePart);
+	}
+	if (wvpPersonendatenProposer != null) {
+	    addFilenamePart(parts, wvpPersonendatenProposer.getFamilienname());
+	}
+	return parts;
+    }
+
+    /**
+     * Adds the normalized value unless nothing remains of it, and tells whether it was added.
+     */
+    private boolean addFilenamePart(List<String> parts, String value) {
+	String part = normalizeString(nullToEmpty(value));
+	if (part.isEmpty()) {
+	    return false;
+	}
+	parts.add(part);
+	return true;
+    }
+
+    /**
+     * Labels the first candidate of a list, so "de Vries" becomes "Lijst_deVries"; a name without
+     * any usable character gives an empty string.
+     */
+    static String createCandidatePart(String firstCandidateName) {
+	String name = normalizeString(firstCandidateName);
+	return name.isEmpty() ? "" : CANDIDATE_LABEL + DEFAULT_SEPARATOR + name;
+    }
+
+    /**
+     * Joins the parts to a file name that is not in use yet. The first list to claim a name keeps
+     * it as it is; a later one gets its first candidate appended, unless the name already has it,
+     * and a running number from 2 on if that is still not enough.
+     */
+    static String createUniqueFilename(Set<String> usedFilenames, List<String> parts, String candidatePart) {
+	String basename = String.join(DEFAULT_SEPARATOR, parts);
+	if (usedFilenames.contains(basename + FILENAME_EXTENSION) && !candidatePart.isEmpty()
+		&& !parts.contains(candidatePart)) {
+	    basename = basename + DEFAULT_SEPARATOR + candidatePart;
+	}
+	String filename = basename + FILENAME_EXTENSION;
+	int number = 2;
+	while (usedFilenames.contains(filename)) {
+	    filename = basename + DEFAULT_SEPARATOR + number + FILENAME_EXTENSION;
+	    number++;
+	}
+	return filename;
     }
 
     /**
